Whether to attach the position to a message resets to "on" every time this send screen opens. Users who usually send without position have to switch it off again on every visit. The screen should remember the last choice and open in that mode, with the icon, colour and remaining-byte counter all matching it.

Today `locationMode` starts as true on every launch. `initViews` only copies that value into the location icon and label colour. The `location_layout` tap flips the flag and recomputes the counter with `(locationMode ? 66 : 70) - ByteLengthUtil.getByteLength(...)`, but nothing keeps the choice. The next time the activity is created, the user is back in position mode with the 66-byte limit. `initViews` also never sets `editLasetTv`, so this code does not make the counter match the mode at startup.

I want the choice to persist per screen. `getPreferences(MODE_PRIVATE)` is the natural fit. It is the activity's own preferences file, so no file name is needed and no other screen can collide with it, and it needs no new import. I read the stored boolean at the top of `initViews` and use the current field value (true) as the fallback, so the first visit behaves exactly as now. I write it with `apply()` right after the flip in the click handler, which keeps the disk write off the UI thread. I also considered saving in `onDestroy`, but the activity can be killed without reaching it. Saving at the moment of the tap is simpler and always current.

Once the mode can start as false, the counter must agree with it from the beginning. So `initViews` sets `editLasetTv` with the same formula the toggle uses, applied to the current draft. The existing comment about "field defaults" becomes false and has to be rewritten. The send path, the encoder choice and the byte checks in `sendContent` all read `locationMode`, so they follow automatically. The preference key is new local state, and nothing stored or sent to the box depends on it.

Example: a user turns position off and leaves, then comes back with an empty draft. Today the icon is checked, the limit is 66, and a 68-byte text is refused with the "不能超过66" toast. With the change, the icon opens unchecked, the counter shows 70, and the same text passes the 70-byte check. A test should pin down that a fresh install still opens in position mode, and that toggling twice restores true in the stored value.

@@ -168,11 +168,14 @@
     @Override
     protected void initViews() {
 
-        // Brings the toggle widgets in line with the field defaults: location on, quick content
-        // closed.
+        // Restores the attach-position choice from the last visit, falling back to the field
+        // default (on) the first time, and brings the toggle widgets and the byte counter in line
+        // with it; quick content starts closed.
+        locationMode = getPreferences(MODE_PRIVATE).getBoolean("location_mode", locationMode);
         locationImg.setImageResource(locationMode ? R.mipmap.location_checked_icon : R.mipmap.location_unchecked_icon);
         locationTv.setTextColor(locationMode ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.colorGray));
         quickContentLayout.setBackground(quickContentOpen ? getResources().getDrawable(R.drawable.background_shape_primary) : getResources().getDrawable(R.drawable.background_shape_lightgray));
+        editLasetTv.setText((locationMode ? 66 : 70) - ByteLengthUtil.getByteLength(sendMessageEdit.getText().toString()) + "");
 
         // Creates the messages list and adapter that loadChatHistory fills; a history load before
         // this would hit a null list.
@@ -314,6 +317,8 @@
                 // Flipping the mode recomputes the budget with the same formula as the text
                 // watcher, so the counter never shows the old limit.
                 locationMode = !locationMode;
+                // Remembers the choice so the next visit to this screen starts in the same mode.
+                getPreferences(MODE_PRIVATE).edit().putBoolean("location_mode", locationMode).apply();
 
                 editLasetTv.setText((locationMode ? 66 : 70) - ByteLengthUtil.getByteLength(sendMessageEdit.getText().toString()) + "");
 
